The map promises that it never holds null keys or values, but only put enforces that. putAll, the public putWithEviction, and setValue on an entry taken from entrySet all store nulls without complaint. Once a null gets in, the map misbehaves. Reading a key whose value is null silently deletes the entry. A null key sitting at the oldest end makes the next eviction loop forever.

Every write path should reject null keys and values the way put already does. A putAll containing any null should leave the map exactly as it was.

The class comment and put both say nulls are rejected, but put is only one of several ways data reaches the backing LinkedHashMap. putAll passes each entry's key and value straight to putWithEviction. putWithEviction is public and checks neither argument. entrySet hands out the backing map's own entries, and those support setValue with any value, null included. So the guarantee holds only for callers who happen to use put.

The invariant matters because two parts of the class depend on it. get removes the key from the backing map and treats a null result as absence. Its own comment says this is safe "because put never stores null values". If a null value is stored under a present key, get removes the entry, sees null, skips the re-insert and returns null. A lookup has quietly deleted data.

The eviction loop in putWithEviction is the worse case. It takes the first key from keySet() and removes it through ConstraintHelpers.asMutableMap(this).remove. That probably routes back into this class's own remove, which returns null for a null key without touching the backing map. If the eldest key is null, the map never shrinks, and the loop repeats forever.

Here is a concrete case under the present lines. Start from an empty map and call putAll with a LinkedHashMap holding a null key mapped to "v". Then put nine more distinct keys, which brings the size to ten. The next put of a new key finds maxSize not greater than size and the key absent, so it tries to evict the first key, which is null. Nothing is removed, and the call hangs.

A second case: putAll of a map with "a" to 1 and "b" to null stores both. containsKey("b") returns true. get("b") returns null and removes "b".

With the new lines, the first putAll rejects the null key before storing anything, so the hang can no longer be reached. In the second case, putAll rejects "b" during a checking pass that runs before any insertion, so "a" is not stored either and the map stays as it was.

I am making putWithEviction check its own arguments with Intrinsics.checkNotNullParameter. That is the exact call put already uses, so a rejected null produces the same failure no matter which path the caller took. The checks go first, before the maxSize shortcut, so a null is rejected even in that branch. maxSize is fixed at 10, so the shortcut is never taken in practice anyway. put keeps its own checks. They now duplicate the ones in putWithEviction, but they sit at the public boundary that callers already know, and removing them would change nothing visible.

I considered making putAll simply rely on putWithEviction's new checks. That would reject a null, but only after the earlier entries had been inserted and possibly evicted older keys. A caller would be left with a half-applied batch and no way to know which part landed. Instead, putAll first walks the source's entrySet, checking every key and value, and only then runs the existing insertion loop. The cost is a second pass over the argument, which is cheap next to a put per entry. The existing comment about only the last ten of fifteen entries surviving stays true, because the insertion loop is unchanged.

The entry views need different treatment. keySet and values come from LinkedHashMap and do not support adding, so they cannot introduce nulls. entrySet cannot add either, but each Map.Entry it yields supports setValue. I am wrapping the entry set in an AbstractSet that delegates size, contains, remove and clear to the backing set. Its iterator delegates hasNext and remove, and wraps each entry from next. The entry wrapper delegates getKey, getValue, equals, hashCode and toString, and runs the same null check before delegating setValue.

Delegating equals and hashCode keeps entry comparisons correct. The LinkedHashMap entry's equals compares any Map.Entry by getKey and getValue, so a wrapper compares equal to the plain entry and to another wrapper. Delegating toString keeps the set's printed form as it is today. The view remains live, which the comment above entrySet promises. I chose a wrapper over a snapshot copy because a copy would break that promise and would turn iterator removal into a silent no-op.

This change is visible to callers in several ways. putWithEviction, putAll and entry.setValue now reject nulls where they used to store them. A putAll with any null stores none of its entries. entrySet returns a different Set implementation, and its entries are wrappers rather than the backing map's own entries, so identity comparisons against entries held from earlier would differ. I think that is acceptable, because nothing in the Map contract promises entry identity. I know of no callers in the program that depend on it.

A few edge cases still need checking. putAll(this) iterates the wrapped entry set of the map being written. Every key already exists, so putWithEviction goes straight to map.put on an existing key, which does not structurally modify a LinkedHashMap in insertion order, so no ConcurrentModificationException occurs. get re-inserts through putWithEviction, but only with a non-null key and the non-null value it just removed, so the new checks never fire there. The maxSize shortcut in putWithEviction still returns the given value as before, now only for non-null arguments.

Some comments become false and need mending. The class comment should say that every write path rejects nulls and that putAll is all-or-nothing. The get comment should name all write paths rather than just put. The eviction loop gets a note that it terminates only because no null key can reach the backing map, since remove ignores null keys. The putWithEviction doc should say that nulls are rejected before anything is stored or evicted.

Tests should cover four things. First, putAll with a null key and with a null value each leaves size and contents unchanged. Second, after such a rejected putAll, filling the map to ten and adding one more key evicts the eldest real key and returns promptly. Third, putWithEviction with null arguments is rejected. Fourth, on an entry from entrySet, setValue(null) is rejected, setValue with a non-null value writes through so get returns it, and iterator remove still removes from the map. A final check that two entries for the same key and value compare equal, with equal hash codes, would pin down the wrapper's delegation.

@@ -1,12 +1,16 @@
 /*
  * Map limited to ten entries that acts as a least-recently-used cache: a LinkedHashMap keeps
  * entries oldest first, get moves a hit to the newest end, and inserting a new key past the limit
- * drops keys from the oldest end. Null keys are never found or removed, and put rejects null keys
- * or values.
+ * drops keys from the oldest end. Null keys are never found or removed. Every way of writing into
+ * the map (put, putAll, putWithEviction and setValue on an entry from entrySet) rejects null keys
+ * or values, because get and eviction both depend on no null ever being stored. putAll checks
+ * every entry before storing any, so a rejected call leaves the map as it was.
  */
 package unnamed;
 
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -25,9 +29,14 @@
 
     /**
      * Removes keys from the front until the pair fits within maxSize, then stores it. Returns the
-     * key's previous value, or null if it had none.
+     * key's previous value, or null if it had none. A null key or value is rejected before
+     * anything is stored or evicted.
      */
     public final Object putWithEviction(Object key, Object value) {
+        // This method is public and also reached from putAll and get, so it checks its arguments
+        // itself rather than relying on put having done so.
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
         // With a limit below 1 nothing is stored, and the given value itself is returned.
         if (this.maxSize < 1) {
             return value;
@@ -40,7 +49,8 @@
             if (this.maxSize > map.size() || map.containsKey(key)) {
                 return map.put(key, value);
             }
-            // Evict the eldest entry until there is room
+            // Evict the eldest entry until there is room. remove ignores a null key, so this loop
+            // only ends because no null key can ever reach the backing map.
             Object first = CollectionsKt.first(keySet());
             ConstraintHelpers.asMutableMap(this).remove(first);
         }
@@ -71,9 +81,87 @@
     public final Set entrySet() {
         // The returned views are live over the backing map, and every get hit changes the order
         // they iterate in.
-        Set entrySet = this.map.entrySet();
+        final Set entrySet = this.map.entrySet();
         Intrinsics.checkNotNullExpressionValue(entrySet, "<get-entries>(...)");
-        return entrySet;
+        // Entries are wrapped so that setValue cannot store a null value behind put's back; reads,
+        // removal and iteration still go straight to the backing set.
+        return new AbstractSet() {
+            @Override
+            public Iterator iterator() {
+                final Iterator iterator = entrySet.iterator();
+                return new Iterator() {
+                    @Override
+                    public boolean hasNext() {
+                        return iterator.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        return nonNullEntry((Map.Entry) iterator.next());
+                    }
+
+                    @Override
+                    public void remove() {
+                        iterator.remove();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return entrySet.size();
+            }
+
+            @Override
+            public boolean contains(Object obj) {
+                return entrySet.contains(obj);
+            }
+
+            @Override
+            public boolean remove(Object obj) {
+                return entrySet.remove(obj);
+            }
+
+            @Override
+            public void clear() {
+                entrySet.clear();
+            }
+        };
+    }
+
+    private static Map.Entry nonNullEntry(final Map.Entry entry) {
+        return new Map.Entry() {
+            @Override
+            public Object getKey() {
+                return entry.getKey();
+            }
+
+            @Override
+            public Object getValue() {
+                return entry.getValue();
+            }
+
+            @Override
+            public Object setValue(Object value) {
+                Intrinsics.checkNotNullParameter(value, "value");
+                return entry.setValue(value);
+            }
+
+            @Override
+            public boolean equals(Object obj) {
+                return entry.equals(obj);
+            }
+
+            @Override
+            public int hashCode() {
+                return entry.hashCode();
+            }
+
+            @Override
+            public String toString() {
+                return entry.toString();
+            }
+        };
     }
 
     @Override // java.util.Map
@@ -84,8 +172,9 @@
         }
         // Re-insert the entry so it becomes the most recently used
         Object remove = this.map.remove(obj);
-        // A null result means the key is absent, because put never stores null values; a miss
-        // leaves the order unchanged.
+        // A null result means the key is absent, because no write path (put, putAll,
+        // putWithEviction or an entry's setValue) stores null values; a miss leaves the order
+        // unchanged.
         if (remove != null) {
             result = remove;
             // The removal just made room, so this re-insert evicts nothing and places the key
@@ -117,6 +206,12 @@
     @Override // java.util.Map
     public final void putAll(Map map) {
         Intrinsics.checkNotNullParameter(map, "from");
+        // Check every entry first so that a null key or value rejects the whole call before any
+        // entry is stored or any existing key is evicted.
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Intrinsics.checkNotNullParameter(entry.getKey(), "key");
+            Intrinsics.checkNotNullParameter(entry.getValue(), "value");
+        }
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             // Entries go in the source's iteration order, so an empty map given 15 distinct keys
             // keeps only the last 10.
